The scanning screen schedules preview restarts after a bad code, an error, hideProgress or a network change, but these restarts are never cancelled when the screen leaves the foreground. A restart that fires after onPause reopens the camera and builds a new decode handler behind another screen, for example while the child chooser is open. That camera is never released, because onResume replaces the camera manager, so it can leak or make the next open fail into the permission dialog. Delayed restarts should only act while the screen is resumed and the preview surface exists.

Today restartPreviewDelayed builds a fresh android.os.Handler on every call and posts an anonymous Runnable that calls restartPreview. Nothing keeps a reference to either, so nothing can ever cancel them. restartPreview hides the tip, takes the holder of the preview SurfaceView and calls initCamera. If the camera is closed it opens the driver and, because onPause nulled captureHandler, creates a brand new CaptureActivityHandler, which then gets restartPreviewAndDecode. Its own comment says it "reopens the camera if onPause closed it". That is exactly what must not happen while the activity is paused.

Several paths post these restarts: handleResult on a bad code, showError, hideProgress, and the network receiver. The receiver is unregistered in onPause, but the presenter callbacks are not tied to the lifecycle at all. Suppose showSchools finds several children and opens the chooser route. This activity pauses, onPause quits the handler and closes the driver. If a presenter callback such as hideProgress or showError then arrives, 2500 ms later initCamera runs against a paused activity. Either the surface is already gone and opening fails, which ends in showPermissionDialog and finish, or the camera opens in the background and decoding starts behind the chooser. When the user comes back, onResume assigns a new CameraManager, so the one that holds the camera is lost and probably never closed, and the fresh open likely fails. Restarts that were already pending when onPause ran are just as bad.

A second, smaller case is at resume. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration and, when a network is connected, calls restartPreviewDelayed(0). If the surface has not been created yet, hasSurface is false and onResume deliberately waited for surfaceCreated. The restart still pushes initCamera at a holder whose surface does not exist yet.

My fix has two parts that serve one purpose. First, all delayed restarts go through one main-thread Handler field and one shared Runnable, so onPause can drop every pending one with a single removeCallbacks. The Handler is built as a field initialiser, which runs on the main thread when the activity is created, so it binds the main looper. Calls are still not merged: posting the same Runnable twice still runs it twice, and the existing timing stays the same. Second, a resumed flag is set at the start of onResume and cleared in onPause. restartPreview returns right after hiding the tip when the screen is not resumed or hasSurface is false. Cancelling in onPause alone would not be enough, because callbacks can post new restarts after it. The guard alone would leave stale runnables queued, and they could fire right after a resume and restart a handler that onResume just built. So both parts are needed.

I considered guarding in restartPreviewDelayed instead of in restartPreview. That would miss runnables posted while resumed that fire after a pause, so the check belongs where the camera is touched. I also keep hiding the tip before the guard, so the no-network tip still disappears after its delay exactly as now.

Nothing is lost by skipping a restart while paused or before the surface exists. onResume opens the camera itself when hasSurface is true, and surfaceCreated does it otherwise. Both paths create a handler that begins decoding on its own. onDestroy always follows onPause, so the cancellation there is already done, and any later post hits the guard.

Two examples. With a pending 2500 ms restart from showError and the user leaving for the chooser after 1000 ms, the current code reopens the camera about 1500 ms after the pause. With the new lines, onPause removes the runnable and nothing touches the camera. With a resume where the sticky broadcast arrives before surfaceCreated, the current code calls initCamera on the uncreated holder. The new code only hides the tip and lets surfaceCreated open the camera.

A test should pin down three things. A restart posted before onPause never calls initCamera. A restart posted after onPause, for example via hideProgress, returns without opening the camera. A bad code while resumed still restarts decoding after the delay. I also mend the comments on restartPreviewDelayed and restartPreview so they describe the shared runnable and the new condition.

@@ -117,6 +117,25 @@
      */
     private final int delayMillis = 2500;
 
+    /**
+     * Main-thread handler that runs every delayed restart, so onPause can cancel the ones still
+     * pending.
+     */
+    private final Handler restartHandler = new Handler();
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. restartPreview does nothing outside that window, so a
+     * late callback never reopens the camera behind another screen.
+     */
+    private boolean resumed;
+
     private String logTag = "CaptureActivity";
 
     private PickupAssistantPresenter presenter;
@@ -163,14 +182,9 @@
     }
 
     private void restartPreviewDelayed(final int t) {
-        // Each call posts its own Runnable on the calling thread's looper. Calls are not merged,
-        // so several pending restarts can run in turn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartPreview();
-            }
-        }, t);
+        // Every call posts the shared restartRunnable on the main looper. Calls are not merged,
+        // so several pending restarts can run in turn until onPause removes them all.
+        restartHandler.postDelayed(restartRunnable, t);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -350,9 +364,14 @@
         // Also hides the no-network tip, so after a lost connection the tip stays up only for the
         // 2500 ms delay.
         tipText.setVisibility(View.GONE);
+        // While paused, or before the preview surface exists, there is nothing to restart:
+        // onResume and surfaceCreated open the camera themselves.
+        if (!resumed || !hasSurface) {
+            return;
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // Reopens the camera if onPause closed it, then restarts decoding when a handler exists.
+        // Opens the camera if it is not open yet, then restarts decoding when a handler exists.
         initCamera(surfaceHolder);
         if (captureHandler != null) {
             captureHandler.restartPreviewAndDecode();
@@ -434,6 +453,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Drops every restart still pending so none reopens the camera after it is closed below.
+        restartHandler.removeCallbacks(restartRunnable);
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -444,6 +466,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         // A new CameraManager is built on each resume and handed to the viewfinder before any
         // camera open.
         cameraManager = new CameraManager(getApplication());
